The expandable text requests a new layout every time it is measured, even when nothing has changed. On each pass it resets the text to unlimited lines, hides the toggle, re-measures, and then sets the line limit, toggle visibility and toggle label again. Those calls schedule yet another layout, so the row keeps relaying itself. In a scrolling list this wastes work on every frame and can make rows jitter. The full-length check should run only when something actually changes: the text is set, the user toggles it, or the available width changes.

Today onMeasure does the whole two-step measurement on every call. It first calls mTextView.setMaxLines(Integer.MAX_VALUE) and mButton.setVisibility(GONE), then measures. If the line count exceeds MAX_COLLAPSED_LINES, it makes the button visible, sets its label, sets the collapsed limit if mCollapsed, and measures again. On the platform, each of these setters asks for a new layout. TextView.setMaxLines always does, setVisibility does when the view enters or leaves GONE, and setText on the button usually does. Because they run inside onMeasure, each pass leaves a fresh layout request behind. The next frame measures again, which issues the same calls, and the cycle never settles.

Take a description that wraps to five lines and a collapsed row. Under the present lines, every measure pass sets the text to unlimited lines and hides the button. It then shows the button, sets its label and sets the limit back to two. That is at least four layout-triggering calls, and the row is dirty again as soon as it is laid out. A one-line description is also affected. The line count is not above two, but setMaxLines(Integer.MAX_VALUE) still runs on each pass, and that alone requests another layout.

The cure is to remember when the result can change and skip the work otherwise. The full measurement is only needed in three cases: after setText supplies new text or a new collapsed state, after onClick flips mCollapsed, and when the width the parent offers differs from the last one. A different width rewraps the text, and the line count may cross the threshold either way. I track the first two with a relayout flag and the third with the last width taken from the measure spec. When neither has changed, onMeasure just calls super.onMeasure. The max-lines setting, the button visibility and the label are still what the last full pass left them, so the result is the same and nothing new is requested.

One alternative would be to drop the expensive work and always measure collapsed. The toggle would then have no reliable way to know whether the text really exceeds two lines, which is the purpose of the first unlimited pass. Another would be to compare each setter's target with the current value before calling it. That still leaves the unlimited-then-limited swing on every pass for long texts, because the two values differ by design. The flag-and-width approach keeps the existing measurement logic intact and only decides when to run it.

The initial state needs care. The flag starts false, but the stored width starts at -1, which no measure spec yields, so the very first measure always does the full pass even if setText has not been called yet. setText sets the flag before calling requestLayout, and so does onClick. The full path clears the flag and records the width before doing its one or two measurements. A parent that measures several times at different widths within one layout, as a weighted LinearLayout may, triggers the full pass for each new width. That is correct, because the wrapping really differs.

In a recycled list row, the adapter calls setText for every bind with the position's stored state. Each bind therefore gets a full pass with the right text, and scrolling a row that is already bound costs only a plain measure. The collapsed-state array handling in onClick and setText is unchanged. The toggle still records mCollapsed under mPosition, and setText still reads it with a default of true. The adapter's single setText call compiles and behaves as before.

After toggling, the flag forces the recomputation, so the label switches between the expand and collapse strings as it does today. With the five-line example, expanding takes one full pass that leaves the max lines unlimited and shows the collapse label. The next measure at the same width is a plain pass that keeps that state.

A test should measure the view twice with the same width spec and check that the second pass leaves no layout request pending. It should also check that a different width or a click produces a correct full pass again: the toggle appears for text over two lines and stays hidden otherwise. The comment on onMeasure must also say that the full measurement runs only when the text, state or width changes.

@@ -22,6 +22,10 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** True when the text or the collapsed state changed and the full measurement has to run again. */
+    private boolean mRelayout;
+    /** Width of the last full measurement; a different width rewraps the text. */
+    private int mLastMeasuredWidth = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,7 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
+        mRelayout = true;
         requestLayout();
     }
 
@@ -50,12 +55,25 @@
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
         mTextView.setText(text);
+        mRelayout = true;
         requestLayout();
     }
 
-    /** Measures the full text first; only a text longer than the collapsed lines gets the toggle. */
+    /**
+     * Measures the full text first; only a text longer than the collapsed lines gets the toggle.
+     * This runs only after the text or the collapsed state changed or the width changed; otherwise
+     * the state of the last run is kept, so measuring does not request yet another layout.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mRelayout && width == mLastMeasuredWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mLastMeasuredWidth = width;
+
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mButton.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
